The feedback screen opened from the rating sheet's title always has attachments turned off, and code that shows the sheet cannot change that. Let that code opt in to attachments, so users can send a screenshot with a complaint. Existing callers must keep today's behaviour.

The title listener starts `AppFeedbackActivity` with `withAddAttachment(false)`. That literal is the only input to the setting, and `newInstance()` takes no parameters, so a host that wants attachments has no way to ask for them through this sheet. The starter already accepts a Boolean, so the sheet only has to carry the host's choice from creation to the tap.

I give `newInstance` an `allowAttachments` parameter that defaults to false, and I store the value in the fragment's arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through their empty constructor, for example after a rotation, and the property would then fall back to its default. Arguments are restored along with the fragment. `TicketListFragment` is Java and calls `AppRatingBottomSheetFragment.Companion.newInstance()`. Java cannot use Kotlin default arguments, so the function needs `@JvmOverloads` to keep the version without parameters that this call compiles against.

The listener reads the arguments at tap time. If the sheet was built directly with its constructor, `arguments` is null, and the elvis operator yields false, which is the present setting. With `newInstance()`, a title tap passes false to `withAddAttachment` both now and afterwards. With `newInstance(true)`, which does not compile today, the same tap passes true. The `dismiss()` call and the `context` check before the starter stay as they are. The header comment says that attachments are turned off without exception, so it has to mention the new option.

A test should pin down three cases: `newInstance()` leads to a start with attachments off, `newInstance(true)` leads to a start with attachments on, and the second result still holds after the fragment is recreated. The last case is what separates arguments from a plain property. It still has to be checked that `LoggedInBottomSheetFragment` does not replace the arguments itself, although that is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three tappable views. Tapping the subtitle closes the sheet and calls
  * openPlayStore. Tapping the title closes it and starts AppFeedbackActivity with attachments
- * turned off. Tapping the icon only closes it. onCreateView inflates the layout through data
+ * turned off, unless newInstance was told to allow them. Tapping the icon only closes it.
+ * onCreateView inflates the layout through data
  * binding and wires these listeners, and onCreateDialog supplies a BottomSheetDialog with the
  * BottomSheetDialog style.
  */
@@ -57,7 +58,7 @@
             dismiss()
             val ctx = context ?: return@setOnClickListener
             AppFeedbackActivity.Starter(ctx)
-                .withAddAttachment(false)
+                .withAddAttachment(arguments?.getBoolean(ARG_ALLOW_ATTACHMENTS) ?: false)
                 .start()
         }
 
@@ -67,8 +68,17 @@
     }
 
     companion object {
-        fun newInstance(): AppRatingBottomSheetFragment {
-            return AppRatingBottomSheetFragment()
+        private const val ARG_ALLOW_ATTACHMENTS = "allow_attachments"
+
+        // allowAttachments decides whether the feedback screen opened from the title accepts
+        // attachments. It is kept in the arguments so that it survives fragment recreation.
+        @JvmOverloads
+        fun newInstance(allowAttachments: Boolean = false): AppRatingBottomSheetFragment {
+            return AppRatingBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_ATTACHMENTS, allowAttachments)
+                }
+            }
         }
     }
 
